Posts for the main thread can get stuck in the queue. If delivering one post throws, the posts behind it stay undelivered until somebody happens to post another event. If the looper refuses the message when a post is queued, the poster believes from then on that a run is coming and never asks for one again. Queued posts should always have a run on its way, or be picked up by the next attempt after a refusal. Exceptions must still reach the caller or the looper as they do now. A run that leaves nothing queued should not trigger another, empty one.

The promise this handler has to keep is simple: if a post is in the queue, a message is pending or a run is in progress. handlerActive is meant to express that, but it is set from several places that each know only part of the situation. enqueue sets it to true before it knows whether the message was accepted, the empty-queue branch sets it to false, and the finally block sets it to whatever rescheduled says. None of the exit paths other than the empty-queue one asks whether posts are actually left.

The clearest failure is an exception out of invokeSubscriber. Suppose A, B and C are queued and A throws. rescheduled and released are both false, so the finally block sets handlerActive to false and the run is over. The existing comment says that the next enqueue sends a fresh message, which is true, but B and C have nobody to wake them until then. If no further event is posted, they are never delivered. Whether a subscriber's exception really escapes invokeSubscriber is decided in EventCenter and still has to be checked, but the finally block exists precisely for that case, so it should leave the queue in a sound state.

There is also a race in that same block. It writes handlerActive without the lock that enqueue holds. A thread that enqueues after the exception is thrown but before the finally block runs still sees true, sends nothing, and then the flag drops to false. That new post is stranded along with the others, even though it arrived by the very route that is supposed to rescue them.

The second failure is in enqueue. handlerActive becomes true, sendMessage returns false, and the RuntimeException leaves the flag at true. Every later enqueue then skips the send and returns normally while its post sits in the queue. EventCenter builds this poster on Looper.getMainLooper(), so a refusal is probably rare in practice, but a silent permanent stall is a poor answer to it. Assigning the result of sendMessage to handlerActive before throwing fixes this: the caller gets the same exception with the same text, and the next enqueue tries again. The refused post stays queued, as it does today, so a later successful attempt delivers it ahead of the newer one.

For the end of a run I want one decision in one place: under the lock, if posts remain, send a message and record whether it was accepted; otherwise go idle. The simplest variant is to send a message after every exception without looking, but the time-budget path already shows the cost of not looking. A single post that takes 12 ms exceeds the budget, so today a new message is sent and the next run only discovers an empty queue. I need to know whether anything is left. This file uses only enqueue and poll on the queue, and polling just to find out would take a post that then has to be carried over to the next run. A small counter, raised in enqueue and lowered when a post is taken, both under the lock, answers the question without touching PendingPostQueue.

With the counter, the double poll loses its purpose. Each poll now happens under the lock so that the count matches the queue, and the lock is released before invokeSubscriber, so a slow subscriber does not block threads that enqueue. If a post arrives after the last poll returns null but before the finally block takes the lock, enqueue sees an active handler and sends nothing, yet the count is 1 and the end of the run sends the message. Nothing falls between the two.

In the A, B, C example the count is 2 when A throws, so the finally block sends a message and B and C come out in the next run, in order. A itself has already been taken off the queue, so it is not retried and a failing post cannot cause an endless loop. In the 12 ms example the count is 0, handlerActive becomes false and no further message is sent.

The remaining subtlety is a refused message at the end of a run. After an ordinary run that spent its budget, the present code throws, and I keep that. If a subscriber's exception is already on its way out, throwing from the finally block would replace it and hide the real cause, so in that case I only leave handlerActive false. A completed flag, set once the loop has ended normally, separates the two. The comments that describe the yield also need to say that a new message goes out only when posts remain.

Tests should pin down four things: after a throwing post, the ones behind it arrive without another enqueue and the exception still propagates; after a refused send in enqueue, the next call attempts to send again; a lone post over the budget leaves no message behind; and several slow posts are still split across runs in their original order. A post enqueued from inside a subscriber is worth covering too, since it relies on handlerActive staying true throughout the run.

@@ -1,8 +1,9 @@
 /*
  * Handler that delivers posts on the looper it is given, which EventCenter sets to the main
  * looper. enqueue sends a message only when the handler is idle. handleMessage drains the queue
- * and, after a time budget, yields by sending a new message so other main-thread work can run
- * between batches. handlerActive records whether a message is pending or running.
+ * and, after a time budget, stops so other main-thread work can run between batches. However a
+ * run ends, it sends a new message if posts are still queued. handlerActive records whether a
+ * message is pending or running.
  */
 package com.zalnotra.android.trade.kit.event;
 
@@ -16,14 +17,17 @@
     private final PendingPostQueue queue;
     private final int maxMillisInsideHandler;
     private final EventCenter eventCenter;
+    // Both are guarded by this. pendingCount is the number of posts in the queue, so the end of a
+    // run can tell whether another one is needed.
+    private int pendingCount;
     private boolean handlerActive;
 
     MainThreadPoster(EventCenter eventCenter, Looper looper) {
         super(looper);
         this.eventCenter = eventCenter;
-        // Time budget per handler run: once delivery time reaches 10 ms, the loop posts a new
-        // message and returns. For example, with posts taking 4 ms each, the third finishes at 12
-        // ms, so a fourth waits for the next message.
+        // Time budget per handler run: once delivery time reaches 10 ms, the run ends and posts a
+        // new message if any posts remain. For example, with posts taking 4 ms each, the third
+        // finishes at 12 ms, so a fourth waits for the next message.
         this.maxMillisInsideHandler = 10;
         queue = new PendingPostQueue();
     }
@@ -32,9 +36,11 @@
         PendingPost pendingPost = PendingPost.obtain(event, callback, subscription);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            pendingCount++;
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
+                // Stays false if the message is refused, so the next enqueue tries again.
+                handlerActive = sendMessage(obtainMessage());
+                if (!handlerActive) {
                     throw new RuntimeException("Could not send handler message");
                 }
             }
@@ -43,42 +49,35 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
-        boolean released = false;
+        boolean completed = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PendingPost pendingPost = queue.poll();
-                if (pendingPost == null) {
-                    // Polling again under the lock that enqueue uses means a post added between
-                    // the two polls is either delivered now or finds handlerActive false and sends
-                    // a new message.
-                    synchronized (this) {
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            released = true;
-                            return;
-                        }
+                PendingPost pendingPost;
+                synchronized (this) {
+                    pendingPost = queue.poll();
+                    if (pendingPost == null) {
+                        break;
                     }
+                    pendingCount--;
                 }
                 eventCenter.invokeSubscriber(pendingPost);
 
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new RuntimeException("Could not send handler message");
-                    }
-                    rescheduled = true;
-                    return;
+                    break;
                 }
             }
+            completed = true;
         } finally {
-            // If an exception ends the run, rescheduled is still false, so handlerActive becomes
-            // false and the next enqueue sends a fresh message; after a normal reschedule it stays
-            // true.
-            if (!released) {
-                handlerActive = rescheduled;
+            // Every run ends here, also one ended by an exception or one that a late enqueue
+            // relied on: posts still queued get a new message, otherwise the handler goes idle. A
+            // refused message is reported only if that does not hide an earlier exception.
+            synchronized (this) {
+                handlerActive = pendingCount > 0 && sendMessage(obtainMessage());
+                if (completed && pendingCount > 0 && !handlerActive) {
+                    throw new RuntimeException("Could not send handler message");
+                }
             }
         }
     }
